The live user-activity chart handles batched audit writes badly. When a notification carries several audit rows, only the first row's operation type is checked, so a login or logout behind an unrelated row never refreshes the chart. When many qualifying rows arrive close together, every notification triggers a full chart rebuild and a push to the browser. The chart should react to any qualifying row in a notification, and a quick run of qualifying notifications should produce one refresh shortly afterwards rather than one per notification. A push may now arrive a couple of seconds after the event.

Today onMessage takes the DataObject from the OperationInfo and checks that it contains the audit table. It then reads only `dobj.getFirstRow(userAuditTableNme)`. It maps that row's OPERATIONTYPE to a name through `AuditUtils.getAuditOperationTypes()`. If the name is in the ten-entry `operationsTypeList`, it rebuilds the chart at once on the notifying thread and pushes it. The work is reading the timeline setting, calling `DashBoardUtils.getMainDashBoardJson(..., "bar", userId, "USERACTIVITY")` and calling `DWRUserActivityChart.DWRUserActivityChartUpdate`.

That has two weaknesses, and both come from audit rows arriving in groups. The first is correctness. A DataObject can hold several rows of the audit table, but the decision rests only on the first one. Take a notification whose first audit row has an operation type outside the list and whose second row is a logout. Under the present lines, the first row's name fails `contains` and nothing is pushed, so the chart stays stale until some later notification happens to lead with a qualifying row.

The second weakness is cost. Every qualifying notification rebuilds the full dashboard JSON and pushes it to the browser, and this happens for every open listener. Take five qualifying notifications inside a second. Each open chart does five JSON builds and five pushes, and the browser redraws five times, though only the last result matters. The chart shows aggregated activity over a timeline, so a rebuild a moment later shows the same or newer data.

For the first problem I want to walk every row of the audit table in the notification with `dobj.getRows(userAuditTableNme)`. I stop at the first row whose operation type name is in the list. One qualifying row is enough to justify a refresh, and any further rows would only ask for the same refresh, so stopping early loses nothing. The lookup itself stays the same. `operationTypes.get(row.get("OPERATIONTYPE"))` is still used, so a non-Long value still finds no name, and that row simply does not qualify. I update the comment to say it applies per row.

For the second problem I separate deciding from rebuilding. A qualifying notification only asks for a refresh. The actual rebuild runs on a small scheduler after a fixed delay, REFRESH_DELAY_MS, set to 2000 milliseconds. Each listener holds an AtomicBoolean, `refreshPending`. `scheduleRefresh` flips it from false to true with `compareAndSet`, and only the caller that wins schedules the task. Notifications that arrive while a refresh is pending log at FINE and return, because that pending refresh will read the database when it runs and will include their rows.

The scheduled task clears `refreshPending` before it calls `refreshChart`, not after. That order matters. A notification that lands while the JSON is being built is then not swallowed by a refresh that may already have read older data. Instead it schedules a trailing refresh of its own. The worst case is one extra rebuild, never a missed update.

The other option the code suggests is to keep rebuilding inline on the notifying thread and only fix the row scan. That fixes correctness but leaves the storm of rebuilds. I also considered remembering the last pushed JSON and skipping identical pushes. That still pays for every rebuild, which is the expensive part, and it keeps a copy of the chart per session for little gain. Coalescing removes both the repeated builds and the repeated pushes.

The scheduler is one static single-thread `ScheduledExecutorService` shared by all listeners. Its thread is a daemon named after its job, so it never holds the JVM open and is easy to find in a thread dump. One thread is enough because refreshes are rare and short next to the delay. It also means that refreshes for different sessions never run at the same time against `DashBoardUtils`. If `schedule` throws, for example on rejection, I reset `refreshPending` before rethrowing. Otherwise the flag would stay true forever and the listener would never refresh again. The rethrown exception reaches the existing catch in onMessage and is logged at SEVERE as before.

`refreshChart` takes over the body that used to sit inside the `contains` branch, unchanged in substance. Only a null timeline value falls back to DAYS, an empty JSON is not pushed, and the push still goes through `DWRUserActivityChartUpdate` with the listener's own script session and the user id from `userIdSessionMap`. It has its own try/catch with the same SEVERE logging, because it now runs outside onMessage's handler and an exception would otherwise end up in the executor. Before it builds anything it checks `isInvalidated()` on the script session and returns quietly if the page has gone. Unsubscribing and removing the map entry stay in onMessage's lazy cleanup path. I add a line to that comment saying a refresh that is already scheduled checks invalidation itself. The update method probably looks the target up from the script session it is given rather than from a request context, so calling it from the scheduler thread should be fine, but that still has to be checked.

Revisiting the two examples under the new lines: in the notification with an unrelated first row and a logout second row, the loop reaches the second row, `contains` succeeds, and a refresh is scheduled. About 2000 milliseconds later the chart is rebuilt and pushed once. In the run of five qualifying notifications inside a second, the first schedules a refresh and the other four find `refreshPending` already true. Each open chart does one rebuild and one push, about two seconds after the first notification.

Edge cases. A notification without the audit table, or with a null DataObject, behaves as before. An audit table present but with no rows makes the loop do nothing. A null script session reaches `getUserId(null)`, which the HashMap allows, exactly as before. The ten-name list and the operation-type map are still built per notification; that is unchanged, and moving them is not part of this job. The class header comment describes the old first-row, push-at-once flow, so I rewrite it to describe scanning all rows and the coalesced refresh. The comment above the map still holds, since entries still leave only through onMessage.

A test should pin down three things. A DataObject whose qualifying audit row is not the first still leads to exactly one push. Several qualifying notifications within the delay lead to one rebuild after the delay. A notification arriving while a refresh is running leads to a second, trailing refresh. A fourth case should cover a script session invalidated before the scheduled refresh runs: nothing is pushed, and the next notification still unsubscribes and removes the map entry.

The only difference a caller of the chart would notice is timing. Pushes now arrive up to about two seconds after the audit write instead of on the notifying thread, and a burst produces one push instead of many. The constructor, `initialize`, `getUserId` and `getScriptSession` keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Keeps one browser's user-activity bar chart current. initialize subscribes this listener to
  * data-model notifications for the audit table and stores the user id in a static map keyed by
  * script session. On each notification, onMessage first unsubscribes and drops the map entry if
- * its script session has been invalidated. Otherwise it looks up the name of the audit row's
- * operation type. If that name is one of ten login, logout or access-failure types, it rebuilds
- * the chart JSON for the mapped user and pushes it through DWRUserActivityChart.
+ * its script session has been invalidated. Otherwise it looks up the operation type names of all
+ * audit rows in the notification. If any name is one of ten login, logout or access-failure
+ * types, it schedules a refresh after a short delay; further qualifying notifications arriving
+ * before that refresh runs are folded into it. The refresh rebuilds the chart JSON for the mapped
+ * user and pushes it through DWRUserActivityChart.
  */
 package com.adventnet.passtrix.dwr;
 
@@ -22,9 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +54,20 @@
 	private String scriptSessionId = null;
 	private ScriptSession scriptSession = null;
 	private Collection sessiondb = null;
+	/**
+	 * Audit rows can arrive in quick succession or several in one DataObject. Qualifying
+	 * notifications are coalesced so the chart is rebuilt at most once per REFRESH_DELAY_MS for
+	 * each listener instead of once per notification.
+	 */
+	private static final long REFRESH_DELAY_MS = 2000L;
+	private static final ScheduledExecutorService refreshScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "UserActivityChartRefresh");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	public ScriptSession getScriptSession() {
 		return this.scriptSession;
@@ -86,7 +108,8 @@
 			log.log(Level.FINE, "ONMESSAGECALLED");
 			ScriptSession ownSession = getScriptSession();
 			// Cleanup is lazy, on the next notification after invalidation. A null session skips
-			// it and processing continues.
+			// it and processing continues. A refresh that is already scheduled checks invalidation
+			// itself and pushes nothing.
 			if (ownSession != null && ownSession.isInvalidated()) {
 				Messenger.unsubscribe("DataModelTopic", this);
 				userIdSessionMap.remove(ownSession);
@@ -114,22 +137,16 @@
 			operationsTypeList.add(AuditConstants.accessForbidden);
 			Map<Long, String> operationTypes = AuditUtils.getAuditOperationTypes();
 			if (dobj.containsTable(userAuditTableNme)) {
-				Row row = dobj.getFirstRow(userAuditTableNme);
-				// A non-Long OPERATIONTYPE value finds no name, so contains fails and nothing is
-				// pushed.
-				String operationType = operationTypes.get(row.get("OPERATIONTYPE"));
-				if (operationsTypeList.contains(operationType)) {
-					ScriptSession ss = getScriptSession();
-					Properties treeProps = new Properties();
-					Long userId = getUserId(ss);
-					String timeLineParamFromDB = DashBoardUtils.getTimeLineParamFromDB(userId, "TIMELINEPARAMFORCHARTFORUSERS");
-					// Only null falls back to DAYS; an empty stored value is passed on as is.
-					String timeLineParam =  timeLineParamFromDB!=null ? timeLineParamFromDB : "DAYS";
-					JSONObject jsonObj1 = DashBoardUtils.getMainDashBoardJson(timeLineParam, "bar", userId, "USERACTIVITY");
-					treeProps.put("json",jsonObj1.toString());
-					// An empty JSON result is not pushed, so the client keeps its current chart.
-					if(jsonObj1.length()!=0) {
-						DWRUserActivityChart.DWRUserActivityChartUpdate(ss, treeProps);
+				// Every audit row in the notification is checked, not only the first, so a
+				// qualifying row behind an unrelated one still refreshes the chart.
+				Iterator rows = dobj.getRows(userAuditTableNme);
+				while (rows.hasNext()) {
+					Row row = (Row) rows.next();
+					// A non-Long OPERATIONTYPE value finds no name, so contains fails for that row.
+					String operationType = operationTypes.get(row.get("OPERATIONTYPE"));
+					if (operationsTypeList.contains(operationType)) {
+						scheduleRefresh();
+						break;
 					}
 				}
 			}
@@ -137,4 +154,47 @@
 			log.log(Level.SEVERE, ex.getMessage(), ex);
 		}
 	}
+
+	private void scheduleRefresh() {
+		// A pending refresh reads the latest data when it runs, so later notifications join it.
+		if (!refreshPending.compareAndSet(false, true)) {
+			log.log(Level.FINE, "User activity chart refresh already pending");
+			return;
+		}
+		try {
+			refreshScheduler.schedule(new Runnable() {
+				public void run() {
+					// Cleared before rebuilding so a notification during the rebuild schedules a
+					// trailing refresh instead of being lost.
+					refreshPending.set(false);
+					refreshChart();
+				}
+			}, REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);
+		} catch (RuntimeException e) {
+			refreshPending.set(false);
+			throw e;
+		}
+	}
+
+	private void refreshChart() {
+		try {
+			ScriptSession ss = getScriptSession();
+			if (ss != null && ss.isInvalidated()) {
+				return;
+			}
+			Properties treeProps = new Properties();
+			Long userId = getUserId(ss);
+			String timeLineParamFromDB = DashBoardUtils.getTimeLineParamFromDB(userId, "TIMELINEPARAMFORCHARTFORUSERS");
+			// Only null falls back to DAYS; an empty stored value is passed on as is.
+			String timeLineParam =  timeLineParamFromDB!=null ? timeLineParamFromDB : "DAYS";
+			JSONObject jsonObj1 = DashBoardUtils.getMainDashBoardJson(timeLineParam, "bar", userId, "USERACTIVITY");
+			treeProps.put("json",jsonObj1.toString());
+			// An empty JSON result is not pushed, so the client keeps its current chart.
+			if(jsonObj1.length()!=0) {
+				DWRUserActivityChart.DWRUserActivityChartUpdate(ss, treeProps);
+			}
+		} catch (Exception ex) {
+			log.log(Level.SEVERE, ex.getMessage(), ex);
+		}
+	}
 }
